Null parameters fail on drivers that refuse untyped nulls. The shared JDBC helpers bind every parameter with a plain setObject, nulls included. Asset writes routinely carry nulls: an asset without a parent, or a property whose value is empty. The JDBC documentation warns that an untyped null is not portable, and some drivers reject it.

Wanted: a null parameter is bound as a null of the SQL type the statement expects wherever the driver can report that type. Drivers that cannot report it keep working as they do today.

Separately, a statement whose parameters fail to bind should be closed straight away rather than left open.

Every query, update and insert in the asset layer goes through one small private helper, `prepare`. It takes a freshly prepared statement and calls `ps.setObject(i + 1, params[i])` for each argument, then hands the statement back to the caller's try-with-resources header. The same call is made whether the argument is an Integer, a String, a Timestamp or null. For non-null values that is fine, because the driver infers the SQL type from the Java class. For null there is nothing to infer. The JDBC javadoc for `setObject(int, Object)` says plainly that not every database accepts an untyped null, and recommends `setNull` with a type instead.

Nulls are not rare here. `AssetApi` passes `asset.getParentAssetId()` and `asset.getDescription()` straight into an insert, and a top-level asset has no parent. It also stores property values through `text(property.getValue())`, and `text` returns null for a null value by design. So the normal path for a root asset, or for a property that is present but empty, reaches `setObject(n, null)`. On a driver that insists on typed nulls, that call throws. The asset method then turns the SQLException into an AssetRUCException through `failed`, and the caller cannot do anything about it.

There is a second, smaller weakness in the same spot. `prepare(conn.prepareStatement(sql), params)` is evaluated inside the resource header. If `setObject` throws partway through, `prepare` never returns, so the statement is never assigned to the resource variable and nothing closes it. It stays open until `close(methodName)` shuts the connection at the end of the public call. That is bounded, but it holds a cursor for no reason. It is also exactly the case that becomes more likely once I start asking the driver about parameter types. Both problems sit in the binding step, so I treat them as one rewrite of that step.

The obvious alternative is to make callers say what type each null is, for example by passing a pair of value and type, or by adding typed overloads of `update` and `query`. That would push SQL types into every caller. It would also change the varargs signatures that `AssetApi` and `AssetTypeApi` use in many places, and the callers would have to know column types they currently do not care about. The statement itself already knows what it expects. `PreparedStatement.getParameterMetaData()` reports the SQL type of each `?` for the drivers that support it, so the helper can work out the type on its own and the callers do not change at all.

The new `prepare` takes the SQL, an optional key column and the parameters. It prepares the statement itself, with the generated-key column array when a key column is given and without one otherwise. It then binds inside a try block. If binding throws an SQLException or a RuntimeException, it closes the statement, attaches any failure from that close as a suppressed exception, and rethrows the original. Because the statement is created inside the helper, the three call sites become `prepare(sql, null, params)` for `query` and `update`, and `prepare(sql, keyColumn, params)` for `insert`. Callers of those methods see no difference.

Binding moves into a separate `bind` method. Non-null values go through `setObject` exactly as now, so nothing changes for Integers, Strings or the Timestamps from `now()`. For a null, `bind` fetches the parameter metadata the first time it needs it. It fetches at most once per statement, and only when a null is actually present, so statements with no nulls cost nothing extra. It then asks for the type at that position and calls `setNull(index, type)`.

The fallback matters as much as the main path. Some drivers throw `SQLFeatureNotSupportedException` or another SQLException from `getParameterMetaData`. Some cannot describe one particular parameter. Some answer `Types.OTHER` or `Types.NULL`, neither of which is a useful type to bind a null with. In all of these cases the helper falls back to today's call, `setObject(index, null)`. A driver that cannot report the type therefore keeps exactly its present behaviour. Only the cases where the driver reports a usable type get the typed path.

I do not log the swallowed metadata failure. It is an expected capability gap, not an error, and the bind that follows still reports any real problem through the usual `failed` path in the callers.

Here is an example. Take `update(INSERT_PROPERTY, 7, "colour", null)`, the shape `AssetApi` produces for a property with a null value. Today the third parameter becomes `setObject(3, null)`. Whether that works depends entirely on the driver. With the new lines, the first two parameters still go through `setObject(1, 7)` and `setObject(2, "colour")`. At the third, the metadata is read once. If the value column is a VARCHAR, the driver reports `Types.VARCHAR`, which is 12, and the helper calls `setNull(3, 12)`, a call every JDBC driver must accept. If the driver cannot report the type, the call is `setObject(3, null)`, exactly as before.

A second example is an asset insert with a null parent id. The insert gets its statement through the key-column branch, `conn.prepareStatement(sql, new String[] { "ASSETID" })`, which is the same statement shape `insert` builds now. The null parent is bound as a null of whatever type the parent column reports, probably an integer type. Then `getGeneratedKeys` is read as before.

Nulls used in a WHERE comparison still compare as SQL nulls and match nothing. That is SQL semantics, not a binding concern, and I leave it alone. `descendants`, `queryIds` and `marks` only pass non-null integers, or build text. They are untouched apart from going through the new binding path, where non-null values behave identically.

The class comment describes the contract of the helpers, so it gains a sentence saying parameters are bound by position and that a null is bound with the parameter's SQL type where the driver can tell it. The new code uses `ParameterMetaData` and `Types` from `java.sql`, so both imports are needed. The multi-catch and `addSuppressed` are Java 7 features. The file already relies on try-with-resources, so they are in line with the level the code is written for.

A test should pin down several things. With a driver or mock that reports parameter types, a null argument must reach `setNull` with the reported type and never `setObject(…, null)`. When `getParameterMetaData` throws, the null must reach `setObject(…, null)` and the statement must still execute. `getParameterMetaData` must not be called at all when no argument is null. If `setObject` throws for the second of three parameters, the prepared statement must be closed and the original exception must surface unchanged. Finally, `insert` must still return the generated key and `query` must still return the same rows for non-null arguments.

@@ -4,17 +4,21 @@
 import com.ibm.se.ruc.utils.exceptions.AssetRUCException;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JDBC plumbing shared by AssetApi and AssetTypeApi. An API object serves the call it was made
  * for: the connection handed to it is closed when a public method returns. Writes run in one
- * transaction, rolled back when the method ends without commit.
+ * transaction, rolled back when the method ends without commit. Parameters are bound by position;
+ * a null is bound as a null of the parameter's SQL type where the driver can tell that type, as
+ * not every driver accepts an untyped null.
  */
 abstract class AbstractAssetApi {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -65,16 +69,55 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
-	private PreparedStatement prepare(PreparedStatement ps, Object... params) throws SQLException {
-		for (int i = 0; i < params.length; i++)
-			ps.setObject(i + 1, params[i]);
-		return ps;
+	/**
+	 * Prepares sql, returning the key generated for keyColumn when that is not null, and binds
+	 * params to it. The statement is closed again when binding fails.
+	 */
+	private PreparedStatement prepare(String sql, String keyColumn, Object... params) throws SQLException {
+		PreparedStatement ps = keyColumn == null ? conn.prepareStatement(sql)
+				: conn.prepareStatement(sql, new String[] { keyColumn });
+		try {
+			bind(ps, params);
+			return ps;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				ps.close();
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Binds params in order. A null is bound with the SQL type the statement reports for its
+	 * position; the parameter metadata is read once, and only when a null is present. Where the
+	 * type cannot be told, the null is bound untyped as the driver allows.
+	 */
+	private void bind(PreparedStatement ps, Object... params) throws SQLException {
+		ParameterMetaData meta = null;
+		boolean metaRead = false;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null) {
+				ps.setObject(i + 1, params[i]);
+				continue;
+			}
+			if (!metaRead) {
+				metaRead = true;
+				meta = parameterMetaData(ps);
+			}
+			int type = nullType(meta, i + 1);
+			if (type == Types.NULL)
+				ps.setObject(i + 1, null);
+			else
+				ps.setNull(i + 1, type);
+		}
 	}
 
 	/** Rows of the query, each as its column values. */
 	protected List<Object[]> query(String sql, Object... params) throws SQLException {
 		List<Object[]> rows = new ArrayList<Object[]>();
-		try (PreparedStatement ps = prepare(conn.prepareStatement(sql), params); ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = prepare(sql, null, params); ResultSet rs = ps.executeQuery()) {
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				Object[] row = new Object[columns];
@@ -95,14 +138,14 @@
 	}
 
 	protected int update(String sql, Object... params) throws SQLException {
-		try (PreparedStatement ps = prepare(conn.prepareStatement(sql), params)) {
+		try (PreparedStatement ps = prepare(sql, null, params)) {
 			return ps.executeUpdate();
 		}
 	}
 
 	/** Inserts a row and returns the key generated for keyColumn. */
 	protected int insert(String sql, String keyColumn, Object... params) throws SQLException {
-		try (PreparedStatement ps = prepare(conn.prepareStatement(sql, new String[] { keyColumn }), params)) {
+		try (PreparedStatement ps = prepare(sql, keyColumn, params)) {
 			ps.executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				rs.next();
@@ -140,4 +183,28 @@
 	protected static String text(Object value) {
 		return value == null ? null : String.valueOf(value);
 	}
+
+	/** The statement's parameter metadata, or null when the driver cannot give it. */
+	private static ParameterMetaData parameterMetaData(PreparedStatement ps) {
+		try {
+			return ps.getParameterMetaData();
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The SQL type to bind a null with at the given position, or Types.NULL when the type is not
+	 * known and the null is left untyped.
+	 */
+	private static int nullType(ParameterMetaData meta, int index) {
+		if (meta == null)
+			return Types.NULL;
+		try {
+			int type = meta.getParameterType(index);
+			return type == Types.OTHER ? Types.NULL : type;
+		} catch (SQLException e) {
+			return Types.NULL;
+		}
+	}
 }
